Decoding a followup response always asks the format which element comes next, even when the format has announced that it holds elements in their declared order. Such formats pay for lookups they have said are unnecessary, and one that implements only ordered reading cannot be read at all. Followup responses should be readable straight through from formats that announce ordered decoding, which are then expected to always carry the followups list, even when it is empty. Formats that do not announce it, including those that leave the list out or repeat it, must decode exactly as they do today, and written output must not change.

Decoding today has a single route. After opening the structure it loops on decodeElementIndex, and the switch reacts to the answer: 0 reads the list and sets a bit in seen, -1 closes the structure and builds the FollowupResponse, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides which element comes next and whether it comes at all.

The library's decoder contract has a second mode. CompositeDecoder offers decodeSequentially, through which a format says that elements lie in declaration order and may be read directly, without asking for an index each time. The present code never puts that question, so the announcement has no effect here. The cost is modest for a format that supports both modes, but a format that only implements ordered reading fails at the first decodeElementIndex call, although its data is complete.

Take an ordered input holding the list ["a", "b"]. Under the present loop the first index is 0, the list is read, seen goes from 0 to 1, a second index call gives -1, the structure is closed and the constructor gets 1 and ["a", "b"]. With the ordered route the list is read at once, the structure is closed and the constructor gets the same 1 and ["a", "b"], with no index call at all. If that format throws from decodeElementIndex, the present code yields an exception where the new code yields the response.

Now take a keyed input with no followups, such as {}, from a format that answers false. The index loop still runs, the first index is -1, and the constructor gets 0 and null just as it does now. What the constructor does with a cleared bit is its own affair, probably filling in a default list, so I keep passing exactly that pair. A repeated key also behaves as before, because the loop still hands the earlier list to decodeSerializableElement as the old value.

I considered putting the ordered read in front of the loop inside the same method, sharing the seen and followups variables. With a single element it would work, but the mask is a fixed value in one route and accumulated in the other, and mixing them makes it harder to see which state belongs to which. Two private methods, one per route, keep each readable from top to bottom, and deserialize is left with opening the structure, looking up the serializer and choosing. Dropping the loop altogether is not an option, since keyed formats may omit the list.

Each route closes the structure itself and only then constructs the FollowupResponse. I could close it once in deserialize after either route returns, but then construction would happen before endStructure, the reverse of today's order. If the constructor or endStructure throws, that order decides which failure a caller sees, so I leave it alone. The small repetition of one call is a fair price.

The ordered route has one consequence worth stating plainly. It has no means of noticing that the list is absent, because it never asks. A format that claims ordered decoding and yet ends early gets 0 and null out of the present loop if it answers -1; now it is asked for the list directly and will fail or misread in its own way. I accept that, because announcing order is a promise that every element is there.

That promise has a counterpart on the writing side. serialize leaves out a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault returns true. A format read back in order therefore has to return true there, so that an empty list is still written. I don't change that condition, since forcing the list out would alter what other formats produce. I do extend the comment beside it, because someone writing a positional format needs to know the two answers go together.

With two routes reading the same element, the bare 0 and 1 begin to carry more weight than they should. The 0 is at once the descriptor position and the slot in FollowupResponse.serializers, and the 1 is the presence bit derived from it. I give both a name and use the names in serialize, childSerializers and both decoding routes, so they cannot drift apart. They are compile-time constants, so the position can still serve as a case label, and the values are unchanged. The serializer lookup also moves to a single slot read before the choice, replacing the local array the loop indexes into.

Nothing changes for code that obtains the serializer. StatusSerializerProvider returns FollowupResponseSerializer.instance, and that field keeps its name and type; the new methods and constants are private. An unexpected index in the loop still ends in UnknownFieldException carrying that index.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a list of two items and an empty list both come back. A second decoder answering false should cover a present list, a missing one, a repeated one and an unknown index, pinning today's results. A round trip through an ordered format that asks for defaults, with an empty list, would confirm that writing and reading agree.

@@ -2,8 +2,9 @@
  * Converts FollowupResponse values for kotlinx.serialization as a structure with a single optional
  * element, the followups list. The list serializer is taken from slot 0 of
  * FollowupResponse.serializers, so serialize, deserialize and childSerializers stay in step with
- * that model-side array. Decoding records whether the list was present in a one-bit mask, which is
- * passed to the FollowupResponse constructor.
+ * that model-side array. Decoding has two routes: formats that announce ordered decoding are read
+ * straight through, all others are asked for the index of each element. Both tell the
+ * FollowupResponse constructor through a one-bit mask whether the list was present.
  */
 package app.networking;
 
@@ -24,6 +25,12 @@
     public static final FollowupResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of the followups list, both in the descriptor and in FollowupResponse.serializers.
+    private static final int FOLLOWUPS_INDEX = 0;
+
+    // Bit of the presence mask that tells the FollowupResponse constructor the list was decoded.
+    private static final int FOLLOWUPS_BIT = 1 << FOLLOWUPS_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its owning serializer.
@@ -41,32 +48,55 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         StatusSerializerProvider companion =  FollowupResponse.Companion;
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, 0);
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, FOLLOWUPS_INDEX);
         List followups = item.followups;
         // A list equal to the empty list is omitted unless the format asks for defaults, so
         // decoders may receive no followups key at all. The comparison against EmptyList matches
         // any empty list whose equals follows the List contract.
+        // A format whose decoder announces ordered decoding has to ask for defaults, because that
+        // route always expects the list to be there.
         if (encodeDefault || !Intrinsics.areEqual(followups, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor2, 0, FollowupResponse.serializers[0], followups);
+            output.encodeSerializableElement(descriptor2, FOLLOWUPS_INDEX, FollowupResponse.serializers[FOLLOWUPS_INDEX], followups);
         }
 
         output.endStructure(descriptor2);
     }
 
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{FollowupResponse.serializers[0]};
+        return new KSerializer[]{FollowupResponse.serializers[FOLLOWUPS_INDEX]};
     }
 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+
+        // The serializer lookup happens once, before either route starts. The slot must hold the
+        // list serializer, since both routes use it.
+        KSerializer listSerializer = FollowupResponse.serializers[FOLLOWUPS_INDEX];
+
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor2, listSerializer);
+        }
+        return decodeByIndex(input, descriptor2, listSerializer);
+    }
+
+    /*
+     * Reads the structure from a format that holds every element in declaration order. The format
+     * is never asked for an index, so the list must be present, even if it is empty.
+     */
+    private static FollowupResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer listSerializer) {
+        // Each element is read exactly once here, so there is no old value to pass.
+        List followups = (List) input.decodeSerializableElement(descriptor2, FOLLOWUPS_INDEX, listSerializer, null);
+        input.endStructure(descriptor2);
+        return new FollowupResponse(FOLLOWUPS_BIT, followups);
+    }
+
+    /*
+     * Reads the structure from a format that names each element as it comes. The list may be
+     * missing or repeated.
+     */
+    private static FollowupResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2, KSerializer listSerializer) {
         int seen = 0;
-
-        // The serializer lookup happens once, before the loop. Slot 0 must hold the list
-        // serializer, since case 0 uses it.
-        KSerializer[] sr = FollowupResponse.serializers;
-
-
         List followups = null;
         while (true) {
             int index = input.decodeElementIndex(descriptor2);
@@ -74,16 +104,14 @@
                 case -1:
                     input.endStructure(descriptor2);
                     return new FollowupResponse(seen, followups);
-                case 0:
-
-                    KSerializer listSerializer = sr[0];
+                case FOLLOWUPS_INDEX:
                     // The earlier list is passed as the old value, so a repeated followups key
                     // replaces it.
-                    followups = (List) input.decodeSerializableElement(descriptor2, 0, listSerializer, followups);
+                    followups = (List) input.decodeSerializableElement(descriptor2, FOLLOWUPS_INDEX, listSerializer, followups);
 
-                    // Bit 1 marks followups as present. If the input lacks the key, the mask stays
-                    // 0 and the list stays null when handed to the constructor.
-                    seen |= 1;
+                    // The bit marks followups as present. If the input lacks the key, the mask
+                    // stays 0 and the list stays null when handed to the constructor.
+                    seen |= FOLLOWUPS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
